The class describes itself as Guava-style checks that throw with formatted messages, but only the index checks format anything. The null and state checks accept a fixed string, so a caller who wants the offending value in the message has to build the string before the check, on every call, even when nothing fails. There is no argument check at all. The index checks always say "index" and cannot name what they guard. Callers need template-based messages built only on failure, a matching argument check, named index checks, and a null check that hands back its reference.

Right now the checks split into two groups. The index checks build their text with Strings.lenientFormat: checkPositionIndex and checkPositionIndexes borrow it from badIndexMessage, while checkElementIndex holds a copy of the same logic with "must be less than" in place of "must not be greater than". The other group, checkNotNull and checkState, takes a finished String and throws it unchanged. There is no checkArgument, even though invalid arguments are the commonest thing a caller wants to reject.

The practical cost is in the fixed-string parameters. A caller who wants "expected 2 tracks but got 3" has to concatenate before calling checkState, so the string is built on the success path as well. That goes against the promise in the class comment that messages are built only after a check fails, a promise that holds today only because those two checks never format anything. The index checks have a related gap: the description is hard-wired to "index", so a caller guarding a track number or a buffer offset gets a message that does not say which value was wrong.

The plan is to give the null, state and argument checks a template-plus-arguments form that hands both to Strings.lenientFormat only inside the failure branch, and to give checkElementIndex and checkPositionIndex a form that takes a description. The file already uses lenientFormat for every index message, so using it here keeps one formatting behaviour across the class: %s placeholders filled in order, leftover arguments appended in brackets and missing ones left as %s. I am not switching to String.format, which throws on a mismatched pattern and would turn a failed check into a formatting exception.

For the templates I am using a varargs parameter after the existing String parameter, not replacing it. The two-argument checkNotNull and checkState stay as they are, so a call such as checkState(ok, "decoder released") resolves to the non-varargs method in the first phase of overload resolution and throws exactly that text, with no pass through lenientFormat. That matters for a message that happens to contain "%s": today it comes out literally, and it still will. Only calls with three or more arguments reach the new methods. The small extra cost is that the varargs array is allocated on every call, but the formatting, which is the expensive part, still happens only on failure.

checkArgument comes in three shapes: bare, with a fixed message, and with a template. The bare one throws IllegalArgumentException with no message, as its Guava counterpart does. The fixed-message one mirrors checkState so that all three checks read the same way.

checkNotNull changes from void to a generic method that returns its reference, so a caller can check and assign in one expression. Every existing call is a statement that drops the result, so it compiles as before. That includes the one place I know of, where the Kotlin application class passes a new GamUtils to the Adjust config as its event-tracking listener, which does not involve these methods at all. A primitive argument that used to box to Object now boxes to the inferred type, which is the same for a caller that ignores the return. I am keeping the NullPointerException and the exact text for the two-argument form.

For the element checks I am pulling the message logic out of checkElementIndex into badElementIndexMessage, shaped like badIndexMessage: it returns text rather than throwing, reports a negative index before looking at size, and throws IllegalArgumentException built by nx.b(26, "negative size: ", size) for a negative size. Its success text is "%s (%s) must be less than size (%s)", the exclusive-bound wording. With that helper both element checks shrink to one range test plus a throw, the same shape checkPositionIndex already has.

I need to confirm the rewritten condition throws in exactly the same cases. The old code returned when index >= 0 and index < size, which is the negation of index < 0 || index >= size, so the new test fails on exactly the same inputs. Within the failure branch, index 3 with size 3 gives "index (3) must be less than size (3)" through the helper, as before. Index -1 with size 3 gives "index (-1) must not be negative". Index 0 with size -2 fails because 0 >= -2, and the helper then throws IllegalArgumentException for the negative size, which is what the old nested branch did. Index -1 with size -2 is reported as a negative index without touching size, also as before.

checkPositionIndex works the same way. The two-argument form delegates with "index", so index 5 with size 3 still gives "index (5) must not be greater than size (3)". With the description "offset" the same input gives "offset (5) must not be greater than size (3)". A negative size with a non-negative index still gets past the range test into badIndexMessage and still throws IllegalArgumentException. checkPositionIndexes already passes "start index" and "end index" to badIndexMessage and needs nothing new.

A worked template example: checkState(false, "expected %s tracks but got %s", 2, 3) throws IllegalStateException with "expected 2 tracks but got 3". Today the only way to get that text is to concatenate it first, and the concatenation runs even when the expression is true. checkArgument(count >= 0, "count (%s) must not be negative", count) with count -4 throws IllegalArgumentException with "count (-4) must not be negative", and with count 4 it returns without formatting. checkNotNull(format, "format for track %s", 1) returns format when it is present and otherwise throws NullPointerException with "format for track 1".

The class comment has to change with the code. It says checkElementIndex builds its own message because its upper bound is exclusive, which stops being true once the element checks share badElementIndexMessage. I am rewording it to say that the position checks use badIndexMessage and the element checks use badElementIndexMessage, that the null, state and argument checks take a lenientFormat template, and that argument checks now exist. The sentence about messages being built only on failure stays, and the new overloads keep it true. The Javadoc on checkElementIndex(int, int) still describes its behaviour correctly, so it stays, and each new method gets a short comment with an example in the style the file already uses.

Tests should pin down that the two-argument forms are unchanged: the exact texts for index 3 and size 3, index 5 and size 3, negative indexes, the IllegalArgumentException for a negative size with a non-negative index on both element and position checks, and a fixed checkState message containing "%s" coming out literally. For the new forms, tests should check the description substitution, template filling with too few and too many arguments (a leftover %s, and bracketed extras), that checkNotNull returns the same instance, and that a passing check with a template never formats. A simple way to show that last one is to pass an argument whose toString throws.

Nothing else in the class needs to change. The styleable arrays, the Adjust callback, asDispatcher and the MediaFormat helpers sit outside the checks, and nx.b is still called exactly as before for the negative-size text, now from two helpers instead of one helper and one inline branch.

@@ -1,10 +1,11 @@
 /*
- * Guava-style index, null and state checks that throw with formatted messages, plus styleable
- * attribute arrays, an event-tracking callback that only logs, an executor-to-coroutine-dispatcher
- * wrapper and two MediaFormat setters. The position checks take their message text from
- * badIndexMessage, while checkElementIndex builds its own because its upper bound is exclusive.
- * Messages are built only after a check fails, and the class holds no state beyond its constant
- * arrays.
+ * Guava-style index, argument, null and state checks that throw with formatted messages, plus
+ * styleable attribute arrays, an event-tracking callback that only logs, an
+ * executor-to-coroutine-dispatcher wrapper and two MediaFormat setters. The position checks take
+ * their message text from badIndexMessage and the element checks from badElementIndexMessage,
+ * because their upper bound is exclusive. The argument, null and state checks accept either a fixed
+ * message or a %s template with arguments, filled in by Strings.lenientFormat. Messages are built
+ * only after a check fails, and the class holds no state beyond its constant arrays.
  */
 package app.support;
 
@@ -69,38 +70,71 @@
     }
 
     /**
+     * Counterpart of badIndexMessage for element checks, whose upper bound is exclusive. Index 3
+     * with size 3 gives "index (3) must be less than size (3)". A negative index is reported
+     * before size is looked at; otherwise a negative size throws IllegalArgumentException.
+     */
+    public static String badElementIndexMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(nx.b(26, "negative size: ", size));
+        }
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
      * The valid range is 0 to size - 1. Index 3 with size 3 fails with "index (3) must be less
      * than size (3)". A negative size with a non-negative index throws IllegalArgumentException
      * instead, and a negative index is reported without looking at size.
      */
     public static void checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
-            return;
-        }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(nx.b(26, "negative size: ", size));
-            }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
-    }
-
-    public static void checkNotNull(Object reference, String errorMessage) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), with desc naming the value in the message, so index 3
+     * with size 3 and desc "track" fails with "track (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, desc));
+        }
+    }
+
+    public static <T> T checkNotNull(T reference, String errorMessage) {
         if (reference == null) {
             throw new NullPointerException(errorMessage);
         }
+        return reference;
+    }
+
+    /**
+     * Formats errorMessageTemplate with errorMessageArgs only when reference is null, so
+     * checkNotNull(null, "format for track %s", 1) throws "format for track 1".
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
     }
 
     /**
      * Unlike checkElementIndex, index may equal size, so index 3 with size 3 passes.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), with desc naming the value in the message, so index 5
+     * with size 3 and desc "offset" fails with "offset (5) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
         }
     }
 
@@ -126,6 +160,38 @@
     }
 
     /**
+     * Formats errorMessageTemplate with errorMessageArgs only when expression is false, so
+     * checkState(false, "expected %s tracks but got %s", 2, 3) throws "expected 2 tracks but got 3".
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean expression, String errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Formats errorMessageTemplate with errorMessageArgs only when expression is false, so count -4
+     * with "count (%s) must not be negative" throws "count (-4) must not be negative".
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Every executor, whatever its type, is wrapped in a new dispatcher.
      */
     public static final ExecutorCoroutineDispatcherImpl asDispatcher(Executor executor) {
